The decoding loop for message attachments is harder to follow than it needs to be: it tracks its own end in a separate flag and holds the decoded type without its real Java type until the very end. Make it read plainly, with decoding results unchanged.

Today `deserialize` declares `decoding` near the top, sets it to true some lines later, and loops on it. Inside the loop, an index of -1 does nothing except turn the flag off, so the end of input sits in the same chain of branches as the real elements. The flag carries nothing that the index does not already say. The other awkward spot is `type`, a local declared as `Object`, which forces a cast at the constructor call and a comment to explain it.

I let the loop condition read the index and stop on -1, so the chain starts with element 0 and holds only element handling. `index` has to be declared before the loop for that. A `while (true)` with a break would also drop the flag, but it would leave the exit among the branches. For `type`, I declare it as `AttachmentTypeNetworkEntity` and cast where the value is decoded, as the `list` branch already does with its own result. The cast can't go away altogether, because `serializers` is a raw array. The closing comment has to lose its sentence about `Object`.

Take an object that holds only a type. The decoder gives 0 and then -1. Under the present lines the first pass sets `mask` to 1, the second clears the flag, and the constructor gets mask 1 with the type. Under the new lines the first pass does the same and the second read ends the loop, with the same arguments passed on. For an empty object the first read is -1 both ways, so mask 0 and a null type reach the constructor, which rejects them.

The index is still read once per pass, and a repeated type key still hands over the earlier value. The one shift is that a value of the wrong class would fail at its element instead of after `endStructure`, which probably never happens, since `serializers[0]` should only produce this enum. A test should pin down the type-only object, the empty object and a repeated type key. `MessageNetworkEntity` decodes its attachment through this serializer and needs no change.

@@ -170,27 +170,23 @@
                 public MessageAttachmentNetworkEntity deserialize(Decoder decoder) {
                     Intrinsics.checkNotNullParameter("decoder", decoder);
 
-                    boolean decoding;
                     SerialDescriptor descriptor = getDescriptor();
 
                     CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
                     KSerializer[] serializers = MessageAttachmentNetworkEntity.serializers;
 
 
-                    decoding = true;
-
                     int mask = 0;
-                    Object type = null;
+                    AttachmentTypeNetworkEntity type = null;
                     List list = null;
                     MessagePerformanceNetworkEntity performanceNetworkEntity = null;
-                    while (decoding) {
-                        int index = compositeDecoder.decodeElementIndex(descriptor);
-                        if (index == -1) {
-                            decoding = false;
-                        } else if (index == 0) {
+                    int index;
+                    // An index of -1 means that no elements are left.
+                    while ((index = compositeDecoder.decodeElementIndex(descriptor)) != -1) {
+                        if (index == 0) {
                             // The current value is passed as the previous value, so a repeated key
                             // is decoded with the earlier result available to the serializer.
-                            type = compositeDecoder.decodeSerializableElement(descriptor, 0, serializers[0], type);
+                            type = (AttachmentTypeNetworkEntity) compositeDecoder.decodeSerializableElement(descriptor, 0, serializers[0], type);
                             mask |= 1;
                         } else if (index == 1) {
                             list = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, serializers[1], list);
@@ -204,10 +200,9 @@
                         }
                     }
                     compositeDecoder.endStructure(descriptor);
-                    // The type local is declared as Object and cast here. If "type" never appeared
-                    // it is still null, and the constructor rejects the mask because bit 1 is
-                    // missing.
-                    return new MessageAttachmentNetworkEntity(mask, (AttachmentTypeNetworkEntity) type, list, performanceNetworkEntity);
+                    // If "type" never appeared it is still null, and the constructor rejects the
+                    // mask because bit 1 is missing.
+                    return new MessageAttachmentNetworkEntity(mask, type, list, performanceNetworkEntity);
                 }
 
                 @Override
